The home window's message-block test checks the notice, news, boss-say and major-matter blocks one after another in a single test method on one shared window. If anything goes wrong early, for example in the notice block, none of the later blocks are checked, so one fault hides the state of the other three. Each block's results also depend on what the earlier blocks left behind, such as the switched tab or an open dialog. Each block should be checked on its own fresh home window and reported separately. The boss-say check should also confirm that its dialog is actually showing and that dismissing it closes it.

Today one method, noticeNewsBossSayAndMajorMatterItemsOpen, opens the home window once and then works through the notice block, the news tab, the boss-say block and the major-matter block in turn. Each step asserts right away. A JUnit test stops at its first failed assertion, so the blocks are chained: the major-matter check only runs if every notice, news and boss-say assertion before it passes.

Here is what that means in practice. Suppose the notice detail extra came back with an id other than "n1". The current method fails at that assertEquals and reports one failure. Nothing about the news detail, the boss-say dialog or the major-matter detail is checked, even if all three are fine. Once the blocks are split, the same fault gives four results: the notice test fails, and the news, boss-say and major-matter tests each pass or fail on their own merits.

The chaining also makes later steps depend on earlier state. The major-matter tap happens after the news tab has been switched in the shared container. It also depends on the boss-say dialog being dismissed, and the existing comment says as much: dismissing it "clears the window before the next tap". A later block should not pass or fail because of what an earlier block did to the window.

I am splitting the one method into four @Test methods, one per block. Each starts with its own openHome(). The notice method keeps the notice item and more-link checks. The news method taps the news tab, waits with idleUntil for the item text and then runs the news checks, exactly as now. The boss-say method taps its item and checks the dialog. The major-matter method taps its item and checks the detail intent and the m1 id. Every existing assertion stays with the same expected values, so no check is dropped or loosened.

Another option the code suggests is to keep one method and wrap each block in its own try and collect the errors. That stays within the class's style even less well and still shares a single window between blocks. Separate tests use what MainWindowTest already provides (openHome, block, tap, nextStarted), and the runner reports each block by its own name.

The boss-say check currently only confirms that the latest dialog is a BossSayDetailDialog before dismissing it. A dialog that was shown and then closed again before the check would still pass. So I keep the dialog in a local android.app.Dialog variable and assert three things: it is a BossSayDetailDialog, isShowing() is true, and after dismiss() isShowing() is false. This needs imports of android.app.Dialog and assertFalse. Because each test now gets a fresh window, Robolectric's latest-dialog record should not carry over from another block, so the instanceof check refers to this test's tap.

I also need to check that the major-matter and boss-say blocks can be found with block(main, ...) on a freshly opened window, without the news tab having been switched first. The comment only describes the news block as the second tab of the container it shares with the notice block. So the other two blocks probably sit outside that tabbed container and are reachable right after openHome(). If that were not so, the old test would have had to switch back before tapping them, and it never did. The news test still switches tabs itself, so it does not rely on any earlier state.

The file header says what is checked but not how the checks are arranged. I am adding a sentence there saying that each block is tested on a freshly opened home window, so a failure in one block does not hide the others. I am rewriting the comment about dismissing "before the next tap", because after the split no other tap follows in that test. The new comment says what the dialog assertions check.

@@ -3,13 +3,16 @@
  * opens. A notice and a news item start their detail screens with their models, and the more links
  * start the full lists. A boss-say item shows a dialog rather than a screen, and a major matter
  * starts its detail screen. The news block's text is waited for after its tab is tapped, before
- * any of it is used.
+ * any of it is used. Each block has its own test on a freshly opened home window, so a failure in
+ * one block does not hide the others.
  */
 package com.calleto.androidcssrdp.weight.homePage.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.calleto.androidcssrdp.activity.main.MainActivity;
@@ -33,7 +36,7 @@
 public class NoticeLinearLayoutTest extends MainWindowTest {
 
     @Test
-    public void noticeNewsBossSayAndMajorMatterItemsOpen() {
+    public void noticeItemAndMoreLinkOpen() {
         MainActivity main = openHome();
         NoticeLinearLayout notice = block(main, NoticeLinearLayout.class);
         tap(text(notice, "五一放假通知"));
@@ -43,7 +46,11 @@
         assertEquals("n1", ((MessageModel) detail.getSerializableExtra("messageModel")).getId());
         tap(more(notice));
         assertEquals(NoticeAcceptListActivity.class.getName(), className(nextStarted(main)));
+    }
 
+    @Test
+    public void newsItemAndMoreLinkOpenAfterTabSwitch() {
+        MainActivity main = openHome();
         // the news block is the second tab of the same container
         tap(text(main.findViewById(com.calleto.androidcssrdp.R.id.replace_layout), "新闻资讯"));
         NewsInfoLinearLayout news = block(main, NewsInfoLinearLayout.class);
@@ -56,13 +63,24 @@
         assertEquals("w1", ((NewsModel) newsDetail.getSerializableExtra("newsModel")).getId());
         tap(more(news));
         assertEquals(NewsAcceptListActivity.class.getName(), className(nextStarted(main)));
+    }
 
+    @Test
+    public void bossSayItemShowsDialog() {
+        MainActivity main = openHome();
         tap(text(block(main, BossSayLinearLayout.class), "大家辛苦了，继续加油！"));
-        // The boss-say item shows a BossSayDetailDialog instead of starting an activity;
-        // dismissing it clears the window before the next tap.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BossSayDetailDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The boss-say item shows a BossSayDetailDialog instead of starting an activity; the
+        // dialog must actually be showing, and dismissing it must close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BossSayDetailDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void majorMatterItemOpensDetail() {
+        MainActivity main = openHome();
         tap(text(block(main, MajorMatterLinearLayout.class), "新厂房建设"));
         Intent matter = nextStarted(main);
         assertEquals(MajorMatterDetailActivity.class.getName(), className(matter));
